Several settings on this page take effect by stopping and starting the monitor service: the display mode, both themes, foreground monitoring and the Wi-Fi SSID option. Only the start-monitoring switch clears the monitor's notification first. Switching from notification mode to the floating panel can therefore probably leave a frozen notification in the status bar. "Reset all settings" has a similar gap. It clears the preferences, but the monitor that is already running probably keeps its old mode and theme. Every restart from this page should start the monitor cleanly, and a reset done while monitoring is on should apply right away.

Two paths on this page hand a change to the monitor. One calls broadcastSettingChanged with the preference key. The other stops MonitorService and starts it again with the DEMO_MODE extra. Restarts happen in five listeners: the UI mode spinner, the notification theme spinner, the floating panel theme spinner, the foreground monitoring row and the Wi-Fi SSID row. Each repeats the same two calls, stopService and then startService, and none of them touches the notification.

The start-monitoring row does more. Before it stops or starts the service, it cancels NOTIFICATION_ID_NOTIFICATION_UI through the NotificationManager. That step would be pointless if stopping the service always removed its notification. So the service probably does not clear it on every stop, at least not when the notification is a plain posted one rather than the foreground notification. The other restart sites skip this step, so they rely on a behaviour that the start-monitoring row clearly does not trust.

The UI mode spinner shows the concrete case. Say the stored mode is MonitorService.UI_MODE_NOTIFICATION and the user picks the floating panel. Today the position is saved, setUiMode swaps the visible section, and the service is stopped and started again in panel mode. Nothing cancels the notification. If the old instance does not remove it, a notification with the last traffic figures stays in the status bar and is never updated. The new service is in floating panel mode and has no reason to touch it. With the change, the restart cancels NOTIFICATION_ID_NOTIFICATION_UI before the stop, so the status bar is clean when the panel appears.

The reset has a related gap. The positive button calls ConfigController.resetPreferences, builds the launch intent, finishes the activity and starts the intent. The running service is never told. SettingsActivity switches monitoring on when it is created, but that probably comes down to a startService call. A startService call on a running service does not recreate it. So after a reset the monitor probably keeps the mode, theme and foreground setting it read at its last start, while the page now shows the defaults.

My plan is one private helper that performs a clean restart: cancel the notification, stop the service, start it with DEMO_MODE. A second, smaller helper only cancels the notification, because the switch-off branch of the start-monitoring row needs the cancel without the start. Both helpers are static and take a Context, since they need nothing from the fragment. That lets the reset dialog pass its Activity as well.

I considered a narrower fix: add the cancel call only in the UI mode listener, because that is where the stale notification is easiest to picture. The theme spinners and the two toggle rows restart for the same reason, though. Whether the notification survives a restart there depends on the service's internals, which this page should not have to reason about. The start-monitoring row already sets the pattern, and one helper applies that pattern everywhere a restart happens. If the restart sequence ever needs another step, there is then a single place to change.

In the start-monitoring listener, the order of effects must stay exactly as it is. Today the cancel runs after the advanced page has been switched and before the if. With the change, the enabling branch calls restartMonitor, which cancels, stops and starts in that same order. The disabling branch calls clearMonitorNotification and then stopService. Both branches therefore do what they do today. The standalone cancel line above the if goes away, because each branch now covers it. Keeping it would mean cancelling twice when monitoring is switched on.

The reset needs more care, because the reset row is not in mControls. It stays clickable while monitoring is off. If the dialog restarted the monitor unconditionally, a reset done with monitoring off would start a service that the user has switched off. So I read SP_KEY_ENABLE_MONITORING before calling resetPreferences, store it in a local, and restart only when it was true. Reading it afterwards would give the default value instead of the user's choice. With monitoring on, the flow becomes reset, restart, finish, relaunch. The restarted service reads the cleared preferences, so its mode and theme are the defaults before the relaunched page even appears. With monitoring off, the flow is the same as today: nothing starts, and the relaunch does what it already does.

The restart sits between resetPreferences and the launch intent, so it runs while the activity is still alive. finish only schedules teardown, so startService on that activity is no riskier than the startActivity call that follows it. The relaunch itself does not change. The flags are still replaced with FLAG_ACTIVITY_SINGLE_TOP, finish still comes before startActivity, and cancelling the dialog still leaves everything as it was.

In the listeners, nothing else moves. Each still saves the preference first. The UI mode spinner still calls setUiMode before restarting and still shows the overlay warning first when the floating panel is chosen on 6.0.1 and later. The broadcast-based controls, meaning the steppers, the bars, radio tech, icon and auto-hide rows and the last three spinners, do not restart and do not gain a cancel. That is right, because the service stays alive for them and keeps its notification up to date.

Some comments have to change with the code. The header says a change reaches the monitor by stopping and restarting the service, and that resetting clears preferences and relaunches. It should now say the notification is cleared as part of the restart, and that a reset restarts the monitor if monitoring was on. The comment above the start-monitoring if describes only the stop-then-start. It will describe both branches through the helpers instead. The comment in the reset handler should also say why the restart is there. The inline comments on the theme rows, the foreground row and the overlay warning only say that the service is restarted, and that stays true.

A few edge cases remain. The Wi-Fi SSID and foreground rows restart whatever the current UI mode is. In floating panel mode, the cancel simply finds nothing to remove, which is harmless. In notification mode, the notification disappears briefly until the new instance posts it again. That flicker most likely happens today as well, whenever the old instance removes it on stop. On Android 7.0 and later the foreground row is hidden but keeps its listener, so it uses the same helper with no special handling. The helpers take a plain Context, so the reset can pass its Activity argument rather than relying on the fragment's context.

A test, for example a Robolectric one, should pin down three things. First, choosing the floating panel while the stored mode is the notification mode leaves no notification with NOTIFICATION_ID_NOTIFICATION_UI, and leaves a start request for MonitorService that carries DEMO_MODE set to true. Second, confirming the reset dialog with SP_KEY_ENABLE_MONITORING stored as true records one stop and one start of MonitorService before the relaunch intent. Third, confirming the dialog with the flag stored as false starts no service at all. It is also worth checking that tapping the start-monitoring row while it is checked still only stops the service and cancels the notification.

@@ -1,11 +1,12 @@
 /*
  * Builds the basic settings page inside SettingsActivity. Each control starts from a
  * ConfigController preference, and its listener writes the new value back under the key stored in
- * the view's tag. The change then reaches the monitor in one of two ways: MonitorService is
- * stopped and started again with a DEMO_MODE extra, or SettingsActivity.broadcastSettingChanged is
- * called with that key. The views gathered in mControls are enabled or disabled together by the
- * start-monitoring row, which also switches the advanced settings page through the activity's
- * pager adapter. Resetting clears every preference and relaunches the app's launch activity.
+ * the view's tag. The change then reaches the monitor in one of two ways: its notification is
+ * cleared and MonitorService is stopped and started again with a DEMO_MODE extra, or
+ * SettingsActivity.broadcastSettingChanged is called with that key. The views gathered in
+ * mControls are enabled or disabled together by the start-monitoring row, which also switches the
+ * advanced settings page through the activity's pager adapter. Resetting clears every preference,
+ * restarts the monitor if it was on and relaunches the app's launch activity.
  */
 package com.bririlia.networktrafficmonitor2pro.settings;
 
@@ -90,14 +91,13 @@
 					advancedFragment.setEnabled(!enableMonitoring);
 				}
 				
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ConfigController.NOTIFICATION_ID_NOTIFICATION_UI);
-				
-				// Turning monitoring on stops any running service before starting it. A running
-				// instance is ended first, and the new start carries the DEMO_MODE extra.
+				// Turning monitoring on goes through restartMonitor, which clears the notification,
+				// ends any running instance and starts a new one with the DEMO_MODE extra. Turning
+				// it off clears the notification and only stops the service.
 				if(!enableMonitoring){ //enabling
-					context.stopService(new Intent(context, MonitorService.class));
-					context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+					restartMonitor(context);
 				}else{
+					clearMonitorNotification(context);
 					context.stopService(new Intent(context, MonitorService.class));
 				}
 			}
@@ -141,8 +141,9 @@
 				ConfigController.setPreference(context, spinnerUiMode.getTag().toString(), position);
 				setUiMode(root, position);
 				
-				context.stopService(new Intent(context, MonitorService.class));
-				context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+				// Switching away from the notification mode must not leave the old notification
+				// behind, so the restart clears it first.
+				restartMonitor(context);
 			}
 			
 			@Override
@@ -175,8 +176,7 @@
 				// Theme changes restart the service rather than broadcasting the key. The same
 				// holds for the floating panel theme, foreground monitoring and Wi-Fi SSID.
 				ConfigController.setPreference(context, spinnerNotificationTheme.getTag().toString(), position);
-				context.stopService(new Intent(context, MonitorService.class));
-				context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+				restartMonitor(context);
 			}
 			
 			@Override
@@ -205,8 +205,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 				ConfigController.setPreference(context, spinnerFloatingPanelTheme.getTag().toString(), position);
-				context.stopService(new Intent(context, MonitorService.class));
-				context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+				restartMonitor(context);
 			}
 			
 			@Override
@@ -437,8 +436,7 @@
 				toggleForegroundMonitoring.setChecked(!enabled); //invert current state
 				ConfigController.setPreference(context, toggleForegroundMonitoring.getTag().toString(), !enabled);
 				
-				context.stopService(new Intent(context, MonitorService.class));
-				context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+				restartMonitor(context);
 			}
 		});
 		// Hides the row on Android 7.0 and later, but the row stays in mControls and keeps its
@@ -467,8 +465,7 @@
 				toggleWifiSsid.setChecked(!enabled); //invert current state
 				ConfigController.setPreference(context, toggleWifiSsid.getTag().toString(), !enabled);
 
-				context.stopService(new Intent(context, MonitorService.class));
-				context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+				restartMonitor(context);
 			}
 		});
 
@@ -588,6 +585,25 @@
 	}
 	
 	/**
+	 * Removes the monitor's notification. Stopping the service is not relied on to clear it, so
+	 * every stop or restart started from this page calls this first.
+	 */
+	private static void clearMonitorNotification(Context context){
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ConfigController.NOTIFICATION_ID_NOTIFICATION_UI);
+	}
+	
+	/**
+	 * Restarts MonitorService so it reads the stored preferences again. The old notification is
+	 * cleared first, so a mode or theme that no longer uses it does not leave it behind, and the
+	 * new start carries the DEMO_MODE extra.
+	 */
+	private static void restartMonitor(Context context){
+		clearMonitorNotification(context);
+		context.stopService(new Intent(context, MonitorService.class));
+		context.startService(new Intent(context, MonitorService.class).putExtra("DEMO_MODE", true));
+	}
+	
+	/**
 	 * Only the positive button acts. Cancelling or dismissing the dialog leaves all preferences as
 	 * they are.
 	 */
@@ -601,8 +617,14 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i){
 				// Preferences are cleared before the relaunch, so the relaunched screen reads the
-				// reset values.
+				// reset values. If monitoring was on, the monitor is restarted as well, so the
+				// running service and its notification pick up the reset values instead of
+				// keeping the old ones. The flag is read before the reset, which would replace it.
+				final boolean wasMonitoring = (Boolean) ConfigController.getPreference(activity, ConfigController.SP_KEY_ENABLE_MONITORING);
 				ConfigController.resetPreferences(activity);
+				if(wasMonitoring){
+					restartMonitor(activity);
+				}
 				
 				final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 				// setFlags replaces any flags on the launch intent with SINGLE_TOP alone.
